The display assignment page sets the monitor and mode of each window in separate fields, so nobody sees the resulting layout before pressing "Appliquer". Putting both windows on the same monitor, or losing a chosen monitor that has been unplugged, raises no remark on the page. Reversed windows take two separate picks to correct.

Show every connected monitor with the windows it will hold and their modes, following the choices live. Point out a shared monitor when another is available, and a window with no connected monitor. Offer one action, "Permuter les moniteurs", to exchange them. Nothing is applied until "Appliquer".

The page describes one layout but presents it as two unrelated halves. Each window has its own section with a monitor field, a mode field and a remembered geometry, and the sections are stacked with a separator between them. To know what the desk will look like, the operator has to read one section, keep it in mind, read the other, and combine the two. The need is for a view organised by monitor, because that is how the physical screens are laid out in front of the operator.

The second weakness is in refreshScreenChoices. It captures both selections, replaces the items of both combos, and restores a selection only when the new list contains an equal screen. That is a sensible rule, but it is silent. When a monitor has been unplugged, its window simply does not get its selection back, and this method gives the operator no sign that the window now needs a new choice.

Take two monitors labelled "Écran 1" and "Écran 2", with both windows assigned to "Écran 1". Under the present lines both monitor fields read "Écran 1" and that is all. Under the new lines the first tile carries a line for "Fenêtre application" and one for "Écran public", each followed by its mode, the second tile reads "Aucune fenêtre", and a notice says that both windows are shown on the same monitor. The swap button is disabled, since exchanging equal monitors does nothing.

Now take a refresh where the application was on "Écran 1", the public window on "Écran 2", and the new list holds only "Écran 1". Today the application selection is restored, the public one is skipped, and the method ends. Afterwards there is a single tile holding the application window, and the notice reads "Écran public : aucun moniteur connecté n’est sélectionné." That sentence is right whether the combo ends up empty or still holds the old value, because I test membership in the current list rather than only null.

I draw the overview from the combos rather than giving it state of its own. The combos are bound both ways to the model, as the header comment of the class says, so their values already reflect both a user's pick and a value loaded from preferences. A separate record of who is where could drift from what "Appliquer" will probably use. So refreshOverview reads the four values, rebuilds the tiles, and nothing ever reads the tiles back.

A scaled drawing with real positions and sizes is tempting, but I do not take it. This view treats a screen as something with a label and an equality, and I would have to rely on further details of ScreenInfo or match it against the toolkit's own screen list by guesswork. A wrong match would draw a confident but false picture. Tiles in list order, wrapped in a FlowPane, answer the question of which window goes where and promise nothing about left and right.

The shared-monitor remark has to be a remark and not an obstacle. Two windowed windows on one monitor are a legitimate setup, and with a single monitor there is no alternative at all. So the notice appears only when more than one monitor is connected, and it leaves the apply button alone. I also do not make it depend on full screen: naming particular StageWindowMode constants here would tie the view to details it otherwise reaches only through values() and labelFr(), and the mode is already spelled out in each tile.

For the exchange, I swap monitors and leave modes with their windows. A public display that runs full screen should stay full screen when it moves to the other monitor, so swapping both attributes would undo a choice the operator did not ask to change. The action writes to the two screen combos exactly as two manual picks would, which means the model receives the values through the existing binding and "Appliquer" remains the step that puts them into effect.

The controller attaches the actions of the existing buttons through package-private accessors, and DisplayAssignmentController is built around this view. I still wire the swap button inside the view. It calls nothing in the application, it only rearranges two input controls, and an extra accessor would spread one small behaviour over two classes. The header comment needs a sentence on this, otherwise its remark about the controller and the buttons would mislead.

The order of events matters in two places. During a swap, the application combo is set first, so for an instant both windows share a monitor and the overview is drawn that way; the second assignment redraws it before the handler returns, and the operator never sees the intermediate state. The earlier application value must be kept in a local variable before the first write, or it would be lost.

During refreshScreenChoices the same thing happens with the item lists: one combo may have new items while the other still has the old ones. Listeners on values are also not sufficient there. If a third monitor is plugged in and both selections survive, no value need differ at the end, yet a new tile is required. For that reason I call refreshOverview explicitly as the last step, after both selections have been handled, and its result is the one that stands.

Before the screen list is first filled, the overview has no monitors to show. I draw it once at the end of initView so that the swap button starts disabled, and I keep the notice blank for an empty list, because complaining about both windows before any monitor is known would be noise. The notice label is bound to leave the layout when its text is empty, so a healthy assignment leaves no gap above the button. A null mode also needs care: the tile line then shows the window title alone instead of failing on labelFr().

The two window titles now appear in three kinds of place: the section headings, the tiles and the notices. I give them constants so that a heading and the tile that refers to it cannot end up with different wording. The headings keep their present text. The tile borders are set inline, since the shared stylesheet serves other pages and this is the only place that needs them; an occupied monitor gets a solid border and a free one a dashed border, so the difference does not rest on colour alone.

A test should work on the FX thread with a small list of screens and check the content of the tiles rather than their styling. It should pin down that changing any of the four combos redraws the overview, that a monitor missing from a refreshed list yields the notice for the right window, that a single monitor holding both windows gives no shared-monitor remark, and that a swap exchanges the two screen properties of the model while both modes stay as they are. It should also refresh with an added monitor and unchanged selections, because that is the case where only the explicit redraw helps.

@@ -5,9 +5,14 @@
  * through refreshScreenChoices, and the controller attaches actions to the buttons through the
  * package-private accessors. Custom cells make each combo show a screen label or the French mode
  * label.
+ *
+ * Below the two sections, an overview shows one tile per connected monitor with the windows it
+ * will hold. It is drawn from the combo values only. Its swap button is wired here and not in the
+ * controller, because it does nothing more than change the two screen combos.
  */
 package net.lanvilin.manager.client.app.ui.settings.displayassignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -17,6 +22,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -37,6 +43,19 @@
 public final class DisplayAssignmentView extends AbstractView<DisplayAssignmentModel, BorderPane, DisplayAssignmentController> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DisplayAssignmentView.class);
+
+    /** Window titles, shared by the section headings, the overview tiles and the notices. */
+    private static final String APP_WINDOW_TITLE = "Fenêtre application";
+    private static final String PUBLIC_WINDOW_TITLE = "Écran public";
+
+    private static final double OVERVIEW_TILE_WIDTH = 230;
+
+    /** A solid border marks a monitor that holds a window, a dashed one a free monitor. */
+    private static final String USED_TILE_STYLE =
+            "-fx-padding: 10; -fx-border-color: #2f6fad; -fx-border-width: 2; -fx-border-radius: 6;";
+    private static final String FREE_TILE_STYLE =
+            "-fx-padding: 10; -fx-border-color: #b0b7c0; -fx-border-width: 2; -fx-border-radius: 6;"
+                    + " -fx-border-style: dashed;";
 
     /**
      * Assigned only in initView; the accessors and refreshScreenChoices depend on initView having
@@ -52,6 +71,14 @@
     private Button backButton;
 
     /**
+     * Redrawn by refreshOverview and never read back: the combos stay the only holders of the
+     * choices.
+     */
+    private FlowPane overviewTiles;
+    private Label overviewNotice;
+    private Button swapButton;
+
+    /**
      * Create display assignment view.
      *
      * @param model owning page model
@@ -125,6 +152,18 @@
         // The button text and style come from the shared return-to-welcome styling.
         ShellUiIcons.applyRetourAccueilStyle(backButton);
 
+        overviewTiles = new FlowPane(12, 12);
+
+        overviewNotice = new Label();
+        overviewNotice.setWrapText(true);
+        overviewNotice.getStyleClass().add("crud-footer-label");
+        // Without a notice the label leaves the layout, so no gap stays above the swap button.
+        overviewNotice.managedProperty().bind(overviewNotice.textProperty().isNotEmpty());
+        overviewNotice.visibleProperty().bind(overviewNotice.managedProperty());
+
+        swapButton = new Button("Permuter les moniteurs");
+        swapButton.getStyleClass().add("crud-button");
+
         // The model binds this label's text in its bind() step.
         statusLabel = FeaturePageLayout.footerStatus();
 
@@ -135,15 +174,20 @@
                 FeaturePageLayout.lead(
                         "Choisissez sur quel moniteur s’affichent la fenêtre application et l’écran public, "
                                 + "en mode fenêtré ou plein écran. La position et la taille fenêtrées sont mémorisées."),
-                FeaturePageLayout.sectionLabel("Fenêtre application"),
+                FeaturePageLayout.sectionLabel(APP_WINDOW_TITLE),
                 FeaturePageLayout.field("Moniteur", appScreenCombo),
                 FeaturePageLayout.field("Mode", appModeCombo),
                 FeaturePageLayout.field("Dernière géométrie fenêtrée", appGeom),
                 new Separator(),
-                FeaturePageLayout.sectionLabel("Écran public"),
+                FeaturePageLayout.sectionLabel(PUBLIC_WINDOW_TITLE),
                 FeaturePageLayout.field("Moniteur", publicScreenCombo),
                 FeaturePageLayout.field("Mode", publicModeCombo),
                 FeaturePageLayout.field("Dernière géométrie fenêtrée", publicGeom),
+                new Separator(),
+                FeaturePageLayout.sectionLabel("Aperçu"),
+                overviewTiles,
+                overviewNotice,
+                swapButton,
                 new Separator(),
                 hint,
                 actions,
@@ -152,13 +196,17 @@
         main.setFillWidth(true);
 
         node().setCenter(FeaturePageLayout.scrollableCard(main));
+
+        wireOverview();
+        // No screen is known yet, so this first drawing mainly disables the swap button.
+        refreshOverview();
     }
 
     /**
      * The current selections are captured before the items are replaced, and each one is restored
      * only if the new list holds an equal screen. Because the combos are bound both ways, a
      * restored value is also written back to the model. A screen that is no longer connected is
-     * not restored.
+     * not restored, and the overview then reports the window that has no connected monitor.
      */
     void refreshScreenChoices(final List<ScreenInfo> screens) {
         final ScreenInfo appSel = appScreenCombo.getValue();
@@ -171,6 +219,112 @@
         if (pubSel != null && screens.contains(pubSel)) {
             publicScreenCombo.setValue(pubSel);
         }
+        // The monitors can change while both selections stay the same, and then no value listener
+        // is enough to redraw the tiles.
+        refreshOverview();
+    }
+
+    /**
+     * Every choice shown in the overview comes from one of the four combos, so listening to their
+     * values covers the user's picks as well as the values set by the model.
+     */
+    private void wireOverview() {
+        appScreenCombo.valueProperty().addListener((obs, oldValue, newValue) -> refreshOverview());
+        appModeCombo.valueProperty().addListener((obs, oldValue, newValue) -> refreshOverview());
+        publicScreenCombo.valueProperty().addListener((obs, oldValue, newValue) -> refreshOverview());
+        publicModeCombo.valueProperty().addListener((obs, oldValue, newValue) -> refreshOverview());
+        swapButton.setOnAction(event -> swapScreens());
+    }
+
+    /**
+     * Rebuilds the tiles, the notice and the state of the swap button from the current choices.
+     */
+    private void refreshOverview() {
+        final List<ScreenInfo> connected = appScreenCombo.getItems();
+        final ScreenInfo appScreen = appScreenCombo.getValue();
+        final ScreenInfo publicScreen = publicScreenCombo.getValue();
+
+        final List<VBox> tiles = new ArrayList<>();
+        for (final ScreenInfo screen : connected) {
+            tiles.add(overviewTile(screen, screen.equals(appScreen), screen.equals(publicScreen)));
+        }
+        overviewTiles.getChildren().setAll(tiles);
+
+        overviewNotice.setText(noticeText(connected, appScreen, publicScreen));
+
+        final boolean swappable = isConnected(connected, appScreen)
+                && isConnected(connected, publicScreen)
+                && !appScreen.equals(publicScreen);
+        swapButton.setDisable(!swappable);
+    }
+
+    /**
+     * One monitor with the windows it will hold, each followed by its mode.
+     */
+    private VBox overviewTile(final ScreenInfo screen, final boolean holdsApp, final boolean holdsPublic) {
+        final Label title = new Label(screen.label());
+        title.setWrapText(true);
+        title.setStyle("-fx-font-weight: bold;");
+
+        final VBox tile = new VBox(6, title);
+        tile.setPrefWidth(OVERVIEW_TILE_WIDTH);
+        tile.setStyle(holdsApp || holdsPublic ? USED_TILE_STYLE : FREE_TILE_STYLE);
+        if (holdsApp) {
+            tile.getChildren().add(overviewLine(APP_WINDOW_TITLE, appModeCombo.getValue()));
+        }
+        if (holdsPublic) {
+            tile.getChildren().add(overviewLine(PUBLIC_WINDOW_TITLE, publicModeCombo.getValue()));
+        }
+        if (!holdsApp && !holdsPublic) {
+            tile.getChildren().add(overviewLine("Aucune fenêtre", null));
+        }
+        return tile;
+    }
+
+    /**
+     * Without a mode, the line shows its text alone.
+     */
+    private static Label overviewLine(final String text, final StageWindowMode mode) {
+        final Label line = new Label(mode == null ? text : text + " : " + mode.labelFr());
+        line.setWrapText(true);
+        return line;
+    }
+
+    /**
+     * A shared monitor is only worth a remark when another one is available. It stays a remark,
+     * because two windows on one monitor are a valid choice.
+     */
+    private static String noticeText(final List<ScreenInfo> connected, final ScreenInfo appScreen,
+            final ScreenInfo publicScreen) {
+        if (connected.isEmpty()) {
+            // The screen list has not been filled yet.
+            return "";
+        }
+        final List<String> notices = new ArrayList<>();
+        if (!isConnected(connected, appScreen)) {
+            notices.add(APP_WINDOW_TITLE + " : aucun moniteur connecté n’est sélectionné.");
+        }
+        if (!isConnected(connected, publicScreen)) {
+            notices.add(PUBLIC_WINDOW_TITLE + " : aucun moniteur connecté n’est sélectionné.");
+        }
+        if (notices.isEmpty() && connected.size() > 1 && appScreen.equals(publicScreen)) {
+            notices.add("Les deux fenêtres s’affichent sur le même moniteur.");
+        }
+        return String.join("\n", notices);
+    }
+
+    private static boolean isConnected(final List<ScreenInfo> connected, final ScreenInfo screen) {
+        return screen != null && connected.contains(screen);
+    }
+
+    /**
+     * Exchanges the monitors only; each window keeps its own mode. As with a pick in the combos,
+     * the model receives the new values through the bindings.
+     */
+    private void swapScreens() {
+        final ScreenInfo previousAppScreen = appScreenCombo.getValue();
+        appScreenCombo.setValue(publicScreenCombo.getValue());
+        publicScreenCombo.setValue(previousAppScreen);
     }
 
     /**
